Download URLs built from the resource rules are not always the URLs the rules describe. To add the `kpn` parameter, the code rebuilds the URL from its decoded parts, and this loses things:

- The fragment is dropped.
- A query parameter that appears more than once keeps only its first value.
- A template that already carries `kpn` ends up with two of them.
- Path and query text can come back encoded differently from how the template wrote it.

Apart from setting `kpn` to the device id once, the resulting URL should keep everything the template specifies.

The job of `appendKpn` is narrow. When a built URL contains `download?resourceId=`, it should set a `kpn` query parameter to the device id and otherwise leave the URL alone. Today it does not leave the URL alone. It parses the string, starts a fresh `Uri.Builder`, and copies over the scheme, the authority, the decoded path, and then, for each name from `getQueryParameterNames`, the single value from `getQueryParameter(name)`. Finally it appends `kpn`. The method's own comment admits part of this: the fragment is not copied, and only the first value of each name survives.

That is a real loss for rule templates that come from server config. The server can put anything into `mUrl`, `mWebpUrl` or `mWebpScaleUrl`. Several things break:

- A template with a fragment such as `#v` loses it.
- A template with repeated parameters, say `tag=a&tag=b`, loses `b`.
- A template that already names `kpn` (a server might put a placeholder there) gets `kpn=OLD&kpn=<did>`. Which value the download service honours then depends on its own parsing.

There is also a quieter problem: the round trip through decoded forms. `builder.path(uri.getPath())` takes the decoded path and re-encodes it, and path encoding leaves `/` alone. So a path segment written as `a%2Fb` comes back as `a/b`, which is a different path. The query values go through `getQueryParameter` and `appendQueryParameter`, and that probably also turns a literal `+` into a space and then into `%20`. Either way the server no longer receives the bytes the template author wrote. This also cuts against `buildUrl`, which is careful to substitute only `{RESOURCE_ID}`, `{w}` and `{h}` into the template text.

The root cause is that the method reconstructs the URL instead of modifying it. My fix is to start from `uri.buildUpon()`. On a hierarchical URI, that builder carries the scheme, the encoded authority, the encoded path, the encoded query and the encoded fragment unchanged. I then replace only the query.

For the query, I work on `uri.getEncodedQuery()` directly. I split it on `&`, drop empty pieces and any pair whose name decodes to `kpn`, and join the remaining pairs back with `&`, verbatim, in their original order. I hand that to `encodedQuery`, or null if nothing is left, and then call `appendQueryParameter` with `kpn` and the device id, exactly as today. As a result, the device id is still encoded the same way as before, and it still goes at the end of the query.

I considered keeping the fresh builder and just adding `encodedFragment` and a loop over `getQueryParameters(name)`. That would handle the fragment and the repeated values. It would still push every value through decode and re-encode, so the `+` and `%2F` issues would stay. It would also still need explicit handling of an existing `kpn`. Copying the encoded pairs as text is simpler and exact, and it avoids depending on how the platform normalises values.

I considered `clearQuery()` followed by re-adding too, but the re-adding would again have to go through decoded values. Setting the filtered encoded query in one call avoids that.

To recognise the parameter name, I take the text before the first `=` (or the whole pair if there is none) and compare `Uri.decode` of it with `kpn`. Then a template that writes the name percent-encoded is still treated as the same parameter, which matches how the old code saw names through `getQueryParameterNames`. I put this in a small private static helper next to `appendKpn`. I also add a constant for the parameter name beside the preference constants, so that the filter and the appended parameter use the same literal.

Two worked examples. First, take a template that `buildUrl` resolves to `https://h/download?resourceId=X&tag=a&tag=b#v`, with device id D:

- Today this yields `https://h/download?resourceId=X&tag=a&kpn=D`, with `tag=b` and `#v` gone.
- After the change it yields `https://h/download?resourceId=X&tag=a&tag=b&kpn=D#v`.

Second, take `https://h/download?resourceId=X&kpn=OLD`:

- Today it becomes `...resourceId=X&kpn=OLD&kpn=D`.
- After the change it becomes `...resourceId=X&kpn=D`.

Edge cases:

- A pair without `=`, such as `flag`, used to come out as `flag=` because `getQueryParameter` returns an empty string for it. It now stays `flag`, as written.
- Runs of `&` collapse, which the old code did not do: it kept an empty name from `getQueryParameterNames` and wrote it back as `=`.
- If the query held only `kpn`, the filtered query is null, and the builder appends `kpn=D` as the sole parameter.

The guard on `download?resourceId=` is unchanged, so every URL that does not contain that text still passes through untouched. The surrounding try/catch that returns the input on any exception also stays. The null device id case is not in scope: the value handed to `appendQueryParameter` is the same call as before, so whatever that produced stays the same.

Opaque URIs cannot realistically reach this code. The `download?resourceId=` check together with the templates' shape makes that so. If one did, `buildUpon` would give an opaque builder, and `appendQueryParameter` clears the opaque part. The old code would equally have produced nonsense from a null authority and path, so nothing gets worse there.

Once `appendKpn` stops walking query names, the `Set` import and the `CollectionUtils` import are no longer used anywhere in the class. I remove both so the imports match the code. The method's comment currently says the fragment is not copied and only first values are kept. That becomes false, so I rewrite it to describe the new behaviour. I also adjust the class header sentence about the kpn parameter, so it says that the parameter is set and that the rest of the URL is kept.

Callers are unaffected in shape. `getAllUrls`, `getUrl` and the backup and default paths all reach this method through `buildUrl` and still get a string. The only difference they see is that the string now matches the template, apart from the single `kpn`.

A test should pin down the following, on a device or Robolectric since this relies on `android.net.Uri`:

- A template with a fragment keeps it after `kpn`.
- Repeated parameters keep all values in order.
- An existing `kpn` is replaced, not duplicated.
- A percent-encoded path segment such as `a%2Fb` survives unchanged.
- A URL without the download marker is returned identical.

@@ -2,8 +2,9 @@
  * Builds resource download URLs from rule templates held in a versioned JSON config.
  * loadCachedConfig applies the copy saved in SharedPreferences. updateConfig applies only a newer
  * config string and then saves it. getUrl uses the rule for the item's type, falling back to the
- * default rule and then the hard-coded rule. buildUrl fills in the resource id and size, and adds
- * a kpn query parameter to download URLs. knownHosts gathers every host the rules name.
+ * default rule and then the hard-coded rule. buildUrl fills in the resource id and size, and sets
+ * the kpn query parameter on download URLs, keeping the rest of the URL exactly as the template
+ * writes it. knownHosts gathers every host the rules name.
  */
 package com.kwai.imsdk.internal;
 
@@ -22,7 +23,6 @@
 import com.kwai.imsdk.internal.config.ResourceRule;
 import com.kwai.imsdk.internal.config.RulesData;
 import com.kwai.imsdk.internal.k.StringWrapper;
-import com.kwai.imsdk.internal.util.CollectionUtils;
 import com.kwai.imsdk.internal.util.Optional;
 import com.kwai.imsdk.internal.util.ResourceIdUtils;
 import com.kwai.imsdk.msg.BaseMessage;
@@ -33,7 +33,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ResourceUrlResolver {
 
@@ -63,6 +62,7 @@
     private static final String stagingResourceConfig = "staging_im_resource_config";
     private static final String releaseResourceConfig = "im_resource_config";
     private static final String stagingKey = "key_im_resource_config";
+    private static final String KPN_PARAM = "kpn";
 
 
     public ResourceUrlResolver(Context context) {
@@ -250,8 +250,10 @@
     }
 
     /**
-     * Copies scheme, authority, path and each query name with its first value, then adds kpn set
-     * to the device id. The fragment is not copied. Any exception returns the input unchanged.
+     * Sets kpn to the device id, as the last query parameter. Scheme, authority, path, every other
+     * query parameter (repeated ones included, in order) and the fragment are kept exactly as the
+     * template encodes them; a kpn already in the template is replaced rather than repeated. Any
+     * exception returns the input unchanged.
      */
     private String appendKpn(String urlRule) {
         // we only append kpn to resource url.
@@ -261,18 +263,25 @@
         String result = urlRule;
         try{
             Uri uri = Uri.parse(urlRule);
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme(uri.getScheme());
-            builder.encodedAuthority(uri.getAuthority());
-            builder.path(uri.getPath());
-
-            Set<String> queryNames = uri.getQueryParameterNames();
-            if (!CollectionUtils.isEmpty(queryNames)) {
-                for (String name : queryNames) {
-                    builder.appendQueryParameter(name, uri.getQueryParameter(name));
+            // Work on the encoded query so values are copied byte for byte and a name that appears
+            // more than once keeps all of its values.
+            StringBuilder query = new StringBuilder();
+            String encodedQuery = uri.getEncodedQuery();
+            if (!TextUtils.isEmpty(encodedQuery)) {
+                for (String pair : encodedQuery.split("&")) {
+                    if (pair.isEmpty() || isKpnPair(pair)) {
+                        continue;
+                    }
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(pair);
                 }
             }
-            builder.appendQueryParameter("kpn", KwaiIMManagerInternal.getDefault().getDeviceDid());
+            // buildUpon keeps the encoded authority, path and fragment as they are.
+            Uri.Builder builder = uri.buildUpon();
+            builder.encodedQuery(query.length() > 0 ? query.toString() : null);
+            builder.appendQueryParameter(KPN_PARAM, KwaiIMManagerInternal.getDefault().getDeviceDid());
 
 
             result = builder.toString();
@@ -282,6 +291,15 @@
 
 
         return result;
+    }
+
+    /**
+     * True when the encoded query pair names kpn, whether or not the name is percent-encoded.
+     */
+    private static boolean isKpnPair(String encodedPair) {
+        int separator = encodedPair.indexOf('=');
+        String encodedName = separator >= 0 ? encodedPair.substring(0, separator) : encodedPair;
+        return KPN_PARAM.equals(Uri.decode(encodedName));
     }
 
     /**
